When a spaced, aligned arrangement has room left over, it always pushes the whole block of children to the start. The leftover space is only ever split one way. For Ltr the block stays at position 0, and for relative Rtl it stays against the right edge. There is no way to centre a spaced row or column, or push it to the end, while keeping the fixed gaps between children. Callers should be able to give an optional position between -1 (start) and 1 (end). Existing constructors and their results must stay exactly as they are today.

Today `arrange` packs the children first. In the forward branch each position is clamped to `totalSize - size`. In the reversed branch children are laid from the end towards the start. Both branches leave `remaining` as the free space. If `alignment` is non-null and `remaining > 0`, one offset is computed and added to every entry of `outPositions`. That offset is `Math.round((1.0F + (layoutDirection == LayoutDir.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F))`, followed by `offset -= remaining` when `reversed`. The `-1.0F` / `1.0F` term is a bias that is hard-wired to "start" and mirrored for non-Ltr directions. The formula already has the shape of a general bias calculation, but the bias itself is a literal. So the only placement a caller can get is the start of the available space.

The natural fix is to make that literal a value the caller chooses. I give the class a `bias` field with a range of -1 to 1. The offset line then becomes `(1.0F + resolvedBias) * (remaining / 2.0F)`, where `resolvedBias` is `bias` for Ltr and `-bias` otherwise. With a bias of -1 this is exactly the present expression. So the three-argument constructor delegates with a `START_BIAS` of -1.0F, and every existing construction keeps its current positions. Those include the 2, 8 and 16 dp arrangements built in the form, settings and content screens.

I prefer this to trying to read a placement out of the `alignment` object. `alignment` is an `ErrorLog`, and this class only ever null-checks it, compares it, hashes it and prints it. I do not know what contract it offers for placement. Reusing the existing half-remaining formula keeps the change inside this class. The nullness of `alignment` keeps its present meaning as the switch that turns shifting on at all.

The reversed adjustment must stay. In relative Rtl the children already sit at the end, with `remaining` free at the low side. So whatever bias offset is computed still needs `remaining` subtracted. With the start bias, `resolvedBias` is 1, the offset is `remaining - remaining = 0`, and nothing moves, as today. With the end bias, `resolvedBias` is -1, the offset is `0 - remaining`, and the block moves to the low edge, which is the end in Rtl. Absolute Rtl keeps its current quirk of shifting by `remaining` under the start bias, because that falls out of the same formula. I rewrite both comments in that block, since "0 for Ltr and remaining otherwise" is now only true for the default bias.

Here is a worked example with totalSize 100, sizes {30,30}, spacePx 10 and an alignment set. Ltr packs to 0 and 40 with `remaining` 30. Today the offset is round(0 × 15) = 0, so the positions stay 0 and 40. With a bias of 0 the offset is round(1 × 15) = 15, giving 15 and 55. With a bias of 1 it is round(2 × 15) = 30, giving 30 and 70. Relative Rtl packs to 70 and 30 with `remaining` 30. A bias of -1 gives 30 - 30 = 0, matching today. A bias of 0 gives 15 - 30 = -15, so the positions become 55 and 15 and the block spans 15 to 85, which is centred. A bias of 1 gives -30, so the positions become 40 and 0.

Odd leftovers round through `Math.round`. For a remaining of 31 and a centre bias, Ltr gets round(15.5) = 16 and relative Rtl gets 16 - 31 = -15. That is a one-pixel asymmetry, which is acceptable and deterministic.

For validation, the new constructor rejects anything outside [-1, 1] with an `IllegalArgumentException`. I write the check as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN also fails. Without this, a bias of 3 would push children past `totalSize`, defeating the clamping the packing loops do. NaN would also reach `Math.round` and silently produce 0.

Value semantics must include the new field, because two arrangements with different biases lay out differently and may be memoised by equality. `equals` compares the bias with `Float.compare` rather than `!=`. The reason is that -0.0F is inside the allowed range, and `Float.hashCode` distinguishes it from 0.0F. Using `!=` would let equal objects hash differently. `hashCode` folds in `Float.hashCode(this.bias)`, which changes the hash values of existing instances but not which instances are equal. `toString` appends ", bias=…" only when the bias is not the start value, so the text for existing arrangements stays unchanged. The header comment is updated to describe the bias and to list it among the fields that equality, hashing and text are based on. `getSpacing` and `arrangeLtr` need nothing. `arrangeLtr` passes Ltr, so the raw bias applies there.

Tests should pin down several things. Three-argument instances produce today's positions in Ltr, relative Rtl and absolute Rtl. A centre bias yields 15/55 and 55/15 for the example above, and an end bias yields 30/70 and 40/0. With no alignment, or a `remaining` of 0, positions are unaffected whatever the bias. A bias of 1.5 or NaN throws. Instances differing only in bias are unequal, while two instances with the same bias are equal and hash the same. Finally, the text of the default instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places children along one axis with a fixed gap between neighbours, clamped so that no child
  * extends past totalSize. When an alignment is set and space is left over, it then shifts the
- * whole block. arrange converts the dp spacing to pixels and fills outPositions in the order of
- * sizes. arrangeLtr delegates to arrange with left-to-right direction. equals, hashCode and
- * toString are all based on spacing, the relative flag and alignment.
+ * whole block according to bias: -1 keeps it at the start (the default), 0 centres it and 1
+ * moves it to the end, resolved against the layout direction. arrange converts the dp spacing
+ * to pixels and fills outPositions in the order of sizes. arrangeLtr delegates to arrange with
+ * left-to-right direction. equals, hashCode and toString are all based on spacing, the relative
+ * flag, alignment and bias.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
    public final boolean relative;
    public final ErrorLog alignment;
    public final float initialSpacing;
+   public final float bias;
+
+   public static final float START_BIAS = -1.0F;
 
    public SpacedAlignedArrangement(final float spacing, final boolean relative, final ErrorLog alignment) {
+      this(spacing, relative, alignment, START_BIAS);
+   }
+
+   public SpacedAlignedArrangement(final float spacing, final boolean relative, final ErrorLog alignment, final float bias) {
+      // bias -1 is the start, 0 the centre and 1 the end; NaN fails both comparisons below.
+      if (!(bias >= -1.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
       this.spacing = spacing;
       this.relative = relative;
       this.alignment = alignment;
       this.initialSpacing = spacing;
+      this.bias = bias;
    }
 
    @Override
@@ -66,11 +80,15 @@
             remaining = totalSize - (position - lastSpace);
          }
          if (this.alignment != null && remaining > 0) {
-            // The offset is 0 for Ltr and equals remaining for any other direction.
-            int offset = Math.round((1.0F + (layoutDirection == LayoutDir.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+            // The bias is mirrored for any direction other than Ltr. With the default start bias
+            // the offset is 0 for Ltr and equals remaining otherwise; a centre bias gives half of
+            // remaining either way, and an end bias gives remaining for Ltr and 0 otherwise.
+            final float resolvedBias = layoutDirection == LayoutDir.Ltr ? this.bias : -this.bias;
+            int offset = Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
             if (reversed) {
-               // A reversed layout subtracts remaining again, so relative Rtl ends at 0 while
-               // absolute Rtl shifts by remaining.
+               // A reversed layout subtracts remaining again, since its children already sit at
+               // the end: with the start bias relative Rtl ends at 0 while absolute Rtl shifts by
+               // remaining, and with the end bias relative Rtl moves the block back by remaining.
                offset -= remaining;
             }
             if (offset != 0) {
@@ -95,7 +113,8 @@
             return false;
          }
          final SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement)o;
-         if (!DpHelper.dpEquals(this.spacing, spacedAlignedArrangement.spacing) || this.relative != spacedAlignedArrangement.relative || !AlignmentDefaults.areEqual(this.alignment, spacedAlignedArrangement.alignment)) {
+         if (!DpHelper.dpEquals(this.spacing, spacedAlignedArrangement.spacing) || this.relative != spacedAlignedArrangement.relative || !AlignmentDefaults.areEqual(this.alignment, spacedAlignedArrangement.alignment)
+               || Float.compare(this.bias, spacedAlignedArrangement.bias) != 0) {
             b = false;
          }
       }
@@ -106,7 +125,7 @@
    public final int hashCode() {
       final int hash = HashUtils.mix(Float.hashCode(this.spacing) * 31, 31, this.relative);
       final ErrorLog alignment = this.alignment;
-      return hash + (alignment == null ? 0 : alignment.hashCode());
+      return 31 * (hash + (alignment == null ? 0 : alignment.hashCode())) + Float.hashCode(this.bias);
    }
 
    @Override
@@ -118,6 +137,7 @@
       else {
          str = "Absolute";
       }
-      return str + "Arrangement#spacedAligned(" + DpHelper.dpToString(this.spacing) + ", " + this.alignment + ")";
+      final String biasText = this.bias == START_BIAS ? "" : ", bias=" + this.bias;
+      return str + "Arrangement#spacedAligned(" + DpHelper.dpToString(this.spacing) + ", " + this.alignment + biasText + ")";
    }
 }
